UpdateTest reads what each start of the home screen launched through dense expressions. The waits for the download service and for the offer assign an outer nullable variable from inside their own condition, and the download intent later needs a non-null assertion. The drain of started activities is a loop whose body is a bare continue, and the settling pause joins two statements with a semicolon. Make these steps read as plain statements, with the awaited intents available as non-null values. The test must still check exactly what it checks now, with the same waits and timings.

The test follows three starts through Robolectric's queues of started services and activities. Reading nextStartedService or nextStartedActivity removes an intent from its queue, so every look at a queue is also a change to it. The header comment says as much, and the correctness of each step depends on it. That is why I want the lines that touch the queues to be the easiest ones to read, and at present they are the hardest.

The worst case is the pair of waits. Each declares a nullable var, then calls waitFor with a lambda that calls started, passes it a second lambda that reads the queue, stores the result through also, and finally compares it with null. One line therefore pops intents, filters them, assigns a variable of the enclosing function and yields a Boolean. A reader has to unfold all of this to learn that the line means "wait for this intent and keep it".

The cause is that a wait answers only yes or no, while the test needs the intent itself. The result has to escape from the lambda somehow, and today each caller arranges that for itself. Because the variable stays an Intent?, the compiler cannot tell that a successful wait filled it in, which explains the non-null assertion in front of getStringExtra("downUrl"). I can put that escape in one private function, waitForIntent, which returns a plain Intent. Both waits then become a val, and the assertion moves to the single place that has just established the fact.

The second awkwardness is the next parameter of started. All three callers must spell out a lambda around shadowOf(app) only to say which queue they mean. I prefer two functions, popService and popActivity, whose names say both which queue is read and that reading consumes it. They share the class comparison through a small extension on Sequence<Intent>, so the match on component?.className is still written once. Keeping started and wrapping only the wait would be a smaller change, but the last assertion would still need its nested lambda.

Two values show that the wait keeps its meaning. Suppose the service queue is empty on one round. Today started returns null, download is set to null and the condition is false; in waitForIntent, pop returns null and the condition is equally false. Suppose that on a later round the queue holds an unrelated service followed by DownAPKService. Both forms discard the first intent, take the second, and yield true. The difference is that download is then an Intent that can be used directly, where before it was an Intent? that needed the assertion.

The popping must happen exactly once per round, because a second look would miss an intent that the first one took. In waitForIntent I call pop once, store the result and compare the stored value, so a match is never fetched twice. If waitFor called its condition again after it had already returned true, the intent would be lost, but the present lambda has the same property. waitFor is probably a simple polling loop that fails with the given description, so I leave it alone and keep the texts "the download" and "the offer".

The drain before the second start is correct but looks like a mistake, since its whole body is continue. I considered popping with a class that never matches, which would also empty the queue, but that would hide the intent behind a trick. A function named dropStartedActivities with the same loop states the purpose at the call, and a comment in the loop body explains why nothing else has to be done there. It has to stay before the second open(MainActivity::class.java), otherwise it could swallow the offer that the next step is waiting for.

The pause after the third start keeps its numbers: 100 rounds of idling the main looper, each followed by a sleep of 20 ms, which is about 2 seconds. I only put the two statements on separate lines. Stopping early would be wrong, because the step shows that something does not happen and has no event to wait for. The assertion after it still expects null. With an empty queue, or one holding only other activities, popActivity returns null and the check passes; with a DownloadDialogActivity in the queue it returns that intent and the check fails, as before.

The header comment has to change as well, because it names started as the function that pops the queue. I name the two new functions there and keep the conclusion that each step sees only what was queued since the step before. The comment above the first wait still holds, though I can say "services" where it says "intents", since only the service queue is read at that point.

No new test case is called for, because this test is itself the check: the download, the offer and the absence of a second offer must all be verified as strictly as today. What I would confirm by running it is that both waits still succeed and that the third start still ends in the null assertion. The new functions are private to the class and the test method keeps its name, so nothing outside is affected. The Intent import remains in use by the new functions.

@@ -2,8 +2,9 @@
  * Runs the home screen's version check on three starts. The first start must start DownAPKService,
  * which the test then runs by hand until the package file exists. The second start must start
  * DownloadDialogActivity, whose dialog offers install or later. After "later", the third start
- * must start nothing. Robolectric queues started services and activities, and started pops that
- * queue until a match, so each step sees only intents queued since the step before.
+ * must start nothing. Robolectric queues started services and activities. popService and
+ * popActivity take intents off their queue until a match, so each step sees only intents queued
+ * since the step before.
  */
 package com.pelmebex.voaenglish.main
 
@@ -52,30 +53,58 @@
     @After
     fun stop() = tearDown()
 
-    /** The first intent started since the last look whose class is type. */
-    private fun started(type: Class<*>, next: () -> Intent?): Intent? =
-        generateSequence(next).firstOrNull { it.component?.className == type.name }
+    /**
+     * Pops the started services until one of class type is found, and returns its intent. Returns
+     * null, with the queue emptied, if there is none.
+     */
+    private fun popService(type: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.firstOfClass(type)
+
+    /** The same as popService, for the started activities. */
+    private fun popActivity(type: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.firstOfClass(type)
+
+    private fun Sequence<Intent>.firstOfClass(type: Class<*>): Intent? =
+        firstOrNull { it.component?.className == type.name }
+
+    /**
+     * Waits until pop finds an intent, and returns that intent. Each round calls pop only once,
+     * since a popped intent is gone from its queue.
+     */
+    private fun waitForIntent(what: String, pop: () -> Intent?): Intent {
+        var intent: Intent? = null
+        waitFor(what) {
+            intent = pop()
+            intent != null
+        }
+        return intent!!
+    }
+
+    /** Empties the queue of started activities. */
+    private fun dropStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the property has already taken the intent off the queue.
+        }
+    }
 
     @Test
     fun aNewerVersionIsDownloadedThenOfferedOnTheNextStartUntilPutOff() {
         open(MainActivity::class.java)
-        var download: Intent? = null
-        // The intent is kept because the service is built with it below; any other intents popped
+        // The intent is kept because the service is built with it below; any other services popped
         // on the way are dropped.
-        waitFor("the download") { started(DownAPKService::class.java) { shadowOf(app).nextStartedService }.also { download = it } != null }
+        val download = waitForIntent("the download") { popService(DownAPKService::class.java) }
         // The service is created and started by hand, since Robolectric only records started
         // services and does not run them.
         Robolectric.buildService(DownAPKService::class.java, download).create().startCommand(0, 1)
         // The expected file comes from the same "downUrl" extra the service received.
-        val file = AppUtil.apkFile(app, download!!.getStringExtra("downUrl"))
+        val file = AppUtil.apkFile(app, download.getStringExtra("downUrl"))
         waitFor("the package") { file.isFile }
         // Drains the activities started so far, so the search for the offer only sees those of the
         // second start.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        dropStartedActivities()
 
         open(MainActivity::class.java)
-        var offer: Intent? = null
-        waitFor("the offer") { started(DownloadDialogActivity::class.java) { shadowOf(app).nextStartedActivity }.also { offer = it } != null }
+        val offer = waitForIntent("the offer") { popActivity(DownloadDialogActivity::class.java) }
         open(DownloadDialogActivity::class.java, offer)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button is expected to read "安装" and the negative one "以后再说".
@@ -89,8 +118,11 @@
         open(MainActivity::class.java)
         // There is no event to wait for, so 100 rounds of idling and 20 ms sleeps (about 2 s) give
         // the version's answer time to arrive and be handled.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
         // Null means no DownloadDialogActivity was among the activities this start launched.
-        assertNull(started(DownloadDialogActivity::class.java) { shadowOf(app).nextStartedActivity })
+        assertNull(popActivity(DownloadDialogActivity::class.java))
     }
 }
